The image loader wrapper can display images, clear caches and stop loading, but it cannot temporarily hold loading back. In the game lists and banners, every row that scrolls past queues an icon request that starts at once, so a fast fling through a long list decodes many images the user never stops to see. Callers can only stop everything, which discards the queued work. Callers need a way to pause loading and resume it later, and a ready-made scroll listener for list views that does this automatically while the user scrolls or flings.

The manager wraps the shared library ImageLoader and offers display, memory and disk cache clearing, and stopLoading, which forwards to loader.stop(). The loader is configured with LIFO task order and a weak memory cache. The header comment says the other methods forward display, cache clearing and stop calls. Between "load now" and "throw everything away" there is nothing, and that gap is the problem.

Many adapters get this singleton and call displayImage from their row-binding code, among them the hot game, recommend, search, gift and downloading adapters. When a list is flung, getView runs for each row that passes and each call queues a request. LIFO order helps the rows that are visible at the end, but the requests for rows that only flashed by still run, decode bitmaps, fill the weak cache and compete for threads. stopLoading is too blunt for this, because it drops the scheduled tasks instead of letting them wait.

The library already has pause() and resume() on ImageLoader. Paused tasks stay queued and run after resume. It also ships PauseOnScrollListener, an AbsListView.OnScrollListener that pauses on scroll and/or fling and resumes when the list goes idle. Because this class is where the program keeps the one loader, it is the right place to expose both. I add pauseLoading and resumeLoading, which forward to the loader, plus createPauseOnScrollListener, which builds a PauseOnScrollListener around this.loader. Callers never touch ImageLoader.getInstance() themselves. They keep going through the manager, as they do for everything else.

I return the listener as AbsListView.OnScrollListener rather than the concrete library type. Callers only pass it to setOnScrollListener, and keeping the library type out of the signatures matches how the manager already hides the loader. There are two forms. One takes just the two flags. The other also takes an existing scroll listener to wrap, because a list that already has its own scroll handling would otherwise lose it when the pausing listener is set. PauseOnScrollListener forwards every scroll event to that wrapped listener. The two-argument form passes null, which the library accepts, since its own three-argument constructor does the same.

I considered having the manager attach the listener itself, taking a ListView and calling setOnScrollListener. That would silently replace whatever listener the view already had, and it would tie the manager to views it otherwise never holds. Returning a listener leaves that decision with the caller. Pausing automatically inside displayImage was never an option, because the manager cannot know whether a list is moving.

Take a list with createPauseOnScrollListener(false, true). Today a fling past forty rows queues forty icon loads that start as soon as threads are free. With the listener, the fling state calls loader.pause(), so those requests wait. When the list settles to idle, resume() lets them run, and with LIFO order the icons of the rows now on screen come first. With (true, true), touch scrolling also pauses. With (false, false), the listener never pauses, but it still calls resume() when the list goes idle and forwards events to the wrapped listener. A caller that calls pauseLoading() and never resumeLoading() leaves all later displays waiting, because the loader is a process-wide singleton. That caveat goes into the method comments. stopLoading keeps its current meaning.

The rest stays as it is. Both displayImage overloads, the cache methods, getInstance and the configuration are unchanged, so every current caller compiles and behaves as before. The change needs two imports, android.widget.AbsListView and the library's PauseOnScrollListener. The header comment now has to mention pause, resume and the scroll listener, or it would no longer describe what the class forwards.

A test should check that pauseLoading followed by displayImage does not start the load until resumeLoading is called. It should also check that the listener from createPauseOnScrollListener(false, true) pauses on SCROLL_STATE_FLING, resumes on SCROLL_STATE_IDLE, and ignores SCROLL_STATE_TOUCH_SCROLL. Finally, it should confirm that a wrapped custom listener still receives onScroll and onScrollStateChanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Universal Image Loader singleton behind a lazily created, process-wide instance that
  * configures it once. getInstance builds the configuration from the application context and
- * initializes the library loader; the remaining methods forward display, cache clearing and stop
- * calls to that loader, so every caller shares the same loader and cache.
+ * initializes the library loader; the remaining methods forward display, cache clearing, stop,
+ * pause and resume calls to that loader, so every caller shares the same loader and cache. Lists
+ * can also get a scroll listener that pauses loading while they scroll or fling.
  */
 package com.mivaro.gamemarket.core.framework;
 
 import android.content.Context;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -15,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 /**
  * ImageDownLoader
@@ -102,4 +105,47 @@
 	public final void stopLoading() {
 		this.loader.stop();
 	}
+
+	/**
+	 * pause load drawable; queued requests wait until resumeLoading is called.
+	 * The loader is shared, so every caller's loading is paused.
+	 */
+	public final void pauseLoading() {
+		this.loader.pause();
+	}
+
+	/**
+	 * resume load drawable after pauseLoading
+	 */
+	public final void resumeLoading() {
+		this.loader.resume();
+	}
+
+	/**
+	 * create a list scroll listener that pauses loading while scrolling or flinging
+	 * 
+	 * @param pauseOnScroll
+	 *            pause while the user scrolls by touch
+	 * @param pauseOnFling
+	 *            pause while the list flings
+	 */
+	public final AbsListView.OnScrollListener createPauseOnScrollListener(
+			boolean pauseOnScroll, boolean pauseOnFling) {
+		return createPauseOnScrollListener(pauseOnScroll, pauseOnFling, null);
+	}
+
+	/**
+	 * create a list scroll listener that pauses loading and forwards events
+	 * 
+	 * @param pauseOnScroll
+	 * @param pauseOnFling
+	 * @param customListener
+	 *            existing listener that still receives all scroll events, may be null
+	 */
+	public final AbsListView.OnScrollListener createPauseOnScrollListener(
+			boolean pauseOnScroll, boolean pauseOnFling,
+			AbsListView.OnScrollListener customListener) {
+		return new PauseOnScrollListener(this.loader, pauseOnScroll,
+				pauseOnFling, customListener);
+	}
 }
